Rotating the device while a page is open restarts everything. The page open is tracked again and the page content is fetched again, so analytics count one visit several times. A slow load starts over from scratch. A fetch that was still running keeps the old, destroyed screen and its web view alive, then writes into that screen instead of the visible one.

A page should be tracked and fetched once per visit, however often the screen is recreated. The result should land on whichever screen is showing when it arrives. Leaving the page should stop a pending load.

Today `onCreate` does all the work on every call. It looks the page up in the stored menu and sets the title. It then calls `trackPageOpen` with the title and starts an anonymous `AsyncTask` that calls `CommonFunctions.getPageContent`. That task's `onPostExecute` either toasts the internet error or calls `loadDataWithBaseURL` on the `webView` local it captured. Nothing in this lifecycle tells a first start apart from a recreation, and nothing stops the task when the activity goes away.

The cause is that the anonymous task is tied to the activity instance that created it. As an inner class it holds an implicit reference to that activity, and it also captures its `webView`. When a configuration change destroys the activity, the task keeps running and keeps the old view hierarchy reachable. When it finishes, it loads HTML into a web view nobody can see. Meanwhile the new instance has already called `trackPageOpen` a second time and started a second fetch.

An example shows the effect. Open page 2, rotate once while it loads, and let both fetches succeed. Today `trackPageOpen` runs twice with the same title and `getPageContent` runs twice. The first result goes into the dead web view and the second into the live one. With the new code, `trackPageOpen` and `getPageContent` each run once. The single result reaches the web view of the recreated activity, or is handed to it at once if the load finished during the rotation.

The approach I take is to lift the load out of the activity into a static nested `PageLoader` that extends `AsyncTask<Void, Void, String>`. It holds only the application context, the `Page` and the URL, plus a nullable reference to the currently attached `PageActivity`. It also remembers whether it has finished and what content it got. The activity passes this object across the configuration change through `onRetainCustomNonConfigurationInstance`, and reads it back with `getLastCustomNonConfigurationInstance` in `onCreate`. The support activity base already provides both, so nothing new is pulled in. The only import needed is `android.content.Context` for the loader's field.

I considered saving the fetched HTML into the instance state bundle instead. That would cover process death as well, but a full page of HTML can easily exceed what a bundle should carry. It also does nothing for a fetch that is still in flight at rotation time: that fetch would still be wasted and still leak. A headless retained fragment would work too, but it adds a fragment transaction and a second class for what a retained object does directly. Since the activity already uses `AsyncTask`, keeping that and making it static and detachable is the smallest step that fixes the whole problem.

To make the result reach the right screen, the web view and the page URL become fields, `mWebView` and `mPageUrl`. The toast-or-load logic moves into a private `showContent(String)` method. It keeps the existing `TextUtils.isEmpty` test, the `R.string.error_internet` toast with `Toast.LENGTH_LONG`, and the `loadDataWithBaseURL` call exactly as they are, except that the call now reads `mPageUrl` where it used `pageUrl`. `PageLoader.attach` stores the activity and, if the load is already done, calls `showContent` straight away. `onPostExecute` records the content, marks the loader done, and calls `showContent` only when an activity is attached.

Tracking moves into the fresh-start branch. When `getLastCustomNonConfigurationInstance` returns a `PageLoader`, the page was already opened in this visit, so the activity only reattaches. Otherwise it tracks the open, builds a new loader, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` as today. The menu lookup and title setup still run on every `onCreate`, because the new action bar needs its title either way. The URL is also rebuilt from the same intent, so `mPageUrl` matches what the loader fetched.

Cleanup happens in two places. `onRetainCustomNonConfigurationInstance` detaches the loader before handing it over, so the old activity is not referenced while the new one is being built. `onDestroy` detaches as well, and calls `cancel(true)` only when `isChangingConfigurations()` is false. That covers the user leaving the page with back or the up button, which calls `finish()`. A cancelled task never reaches `onPostExecute`, so no toast appears after the user has already left.

There are a few edge cases. If the load failed with null or empty content while the screen was rotating, the recreated screen gets the error toast once more on attach. The page is still blank at that point, so repeating the message seems right rather than a regression. After process death there is no retained object, so the activity behaves as a fresh start: it tracks and fetches again. That is acceptable, because it really is a new process and the old result is gone. `EXTRA_IS_FROM_MENU` and the way the URL is chosen from `EXTRA_URL` or `SettingsUtils.getPageUrl() + id` stay untouched.

Callers are unaffected. The extras keep their names and meaning, and the public static `getPage` helper is unchanged, which matters because the homepage activity calls it directly. A plain start, as the startup test does with `EXTRA_ID` 2, still tracks once, fetches once and ends with the page content in the web view. It should therefore still find "About us" in the content. `BaseFragmentActivity` probably does not override the retain hook itself, but that still has to be checked. If it did, this override would need to chain to it.

The header comment claims the activity "tracks the open and fetches the page content" without qualification, which stops being true on recreation. I am updating it to say that a configuration change reuses the existing load and does not track again. The class javadoc about offline reading stays accurate as it is.

A test should start the activity, recreate it through a configuration change, and assert that `trackPageOpen` fired exactly once and that the content is shown in the new instance's web view. A second case should recreate it while the background work is still pending, then let it finish and check that the result lands in the recreated screen. A third should finish the activity before the load completes and check that neither the web view nor a toast is touched afterwards.

@@ -1,11 +1,14 @@
 /*
- * Finds the page by id in the stored menu to get its title, or falls back to an untitled Page. It
- * then tracks the open and fetches the page content on a background thread. Non-empty HTML is
+ * Finds the page by id in the stored menu to get its title, or falls back to an untitled Page. On
+ * a fresh start it then tracks the open and fetches the page content on a background thread; after
+ * a configuration change it reuses that load instead, so the page is neither tracked nor fetched
+ * again and the result reaches the recreated screen. Non-empty HTML is
  * loaded into the web view with the page URL as its base; empty or null content shows an internet
  * error toast instead.
  */
 package com.zalverel.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,10 @@
     public static String EXTRA_URL = "EXTRA_URL";
     public static String EXTRA_IS_FROM_MENU = "EXTRA_IS_FROM_MENU";
 
+    private MLWebViewWithLoading mWebView;
+    private String mPageUrl;
+    private PageLoader mLoader;
+
     /**
      * A linear search that returns the first page with this id. It returns null for a null list or
      * when no page matches.
@@ -53,8 +60,8 @@
         setContentView(R.layout.layout_webpage);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final MLWebViewWithLoading webView = (MLWebViewWithLoading) findViewById(R.id.txt_descr_art);
-        webView.setup(this, null);
+        mWebView = (MLWebViewWithLoading) findViewById(R.id.txt_descr_art);
+        mWebView.setup(this, null);
 
         int id = getIntent().getIntExtra(EXTRA_ID, 0);
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -77,28 +84,49 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ToolbarUtils.setBackgroundColor(this, toolbar);
-        EventsTracker.getTracker().trackPageOpen(page.getTitle());
+        mPageUrl = url;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageLoader) {
+            // Recreated after a configuration change: the page was already opened and its content
+            // is already fetched or on its way, so neither is done again.
+            mLoader = (PageLoader) retained;
+        } else {
+            EventsTracker.getTracker().trackPageOpen(page.getTitle());
+            mLoader = new PageLoader(getApplicationContext(), page, url);
+            mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        mLoader.attach(this);
+    }
 
-        final Page shownPage = page;
-        final String pageUrl = url;
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return CommonFunctions.getPageContent(getApplicationContext(), shownPage, pageUrl);
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running or finished load over to the activity recreated after the change.
+        if (mLoader != null) {
+            mLoader.detach();
+        }
+        return mLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoader != null) {
+            mLoader.detach();
+            if (!isChangingConfigurations()) {
+                mLoader.cancel(true);
             }
+        }
+        super.onDestroy();
+    }
 
-            @Override
-            protected void onPostExecute(String content) {
-                // TextUtils.isEmpty covers both null and "", so either one shows the error.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getApplicationContext(), R.string.error_internet, Toast.LENGTH_LONG).show();
-                } else {
-                    // The page URL as base makes relative links and images in the HTML resolve
-                    // against it.
-                    webView.loadDataWithBaseURL(pageUrl, content, "text/html", "UTF-8", null);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void showContent(String content) {
+        // TextUtils.isEmpty covers both null and "", so either one shows the error.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getApplicationContext(), R.string.error_internet, Toast.LENGTH_LONG).show();
+        } else {
+            // The page URL as base makes relative links and images in the HTML resolve
+            // against it.
+            mWebView.loadDataWithBaseURL(mPageUrl, content, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -108,4 +136,48 @@
         }
         return true;
     }
+
+    /**
+     * Fetches the page content off the main thread. It outlives a configuration change and hands
+     * its result to whichever activity is attached when it finishes, or when one attaches later.
+     */
+    private static class PageLoader extends AsyncTask<Void, Void, String> {
+        private final Context mContext;
+        private final Page mPage;
+        private final String mUrl;
+        private PageActivity mActivity;
+        private boolean mDone;
+        private String mContent;
+
+        PageLoader(Context context, Page page, String url) {
+            mContext = context;
+            mPage = page;
+            mUrl = url;
+        }
+
+        void attach(PageActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                activity.showContent(mContent);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return CommonFunctions.getPageContent(mContext, mPage, mUrl);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            mContent = content;
+            mDone = true;
+            if (mActivity != null) {
+                mActivity.showContent(content);
+            }
+        }
+    }
 }
